This web fragment in the account-opening flow is configured entirely through bare string literals. The bundle keys, the type value that selects URL mode, the two load-mode names and the analytics event id all appear as inline strings, and they are easy to mistype where the fragment is launched. The loading decision is also buried at the end of `onViewCreated`, and the title callback's parameter hides the `title` field. I want this cleaned up so the argument contract is defined in one place and the view setup reads clearly. Nothing about what the fragment loads, posts or reports should change.

Today `readArguments` pulls seven values out of the argument bundle using the literal keys "id", "version", "web_view_can_change_title", "type", "title", "url" and "is_complete_page". Whatever builds this fragment's arguments probably repeats the same literals, so the only link between writer and reader is matching spelling. A mistyped key does not fail loudly. `getString` just returns null, and `getBoolean` falls back to false. The fragment then quietly loads a contract instead of a URL, or keeps the bar title fixed.

`onViewCreated` has the same problem at the other end. It compares `type` against "title_url" and passes "url" or "contract" to `setLoadMode`. The "url" there is a load-mode name, not the "url" bundle key, even though the two strings are identical. Reading the method, you cannot tell them apart. The analytics call passes the raw event id "160093", and only the Chinese comment above it says what it counts.

The decision about what to load sits at the bottom of `onViewCreated`, after the listener setup, the title and step posts and the analytics check. It is a self-contained piece of logic with its own rule: only "title_url" means URL mode, and anything else, including a missing type, means contract mode. That rule currently lives in an inline comment rather than on a named unit that can be read or reused on its own.

There is also a small readability trap in the anonymous `WebTitleListener`. Its `onTitleReceived` parameter is called `title`, which shadows the field `title` holding the argument title. The code is correct, because `postTitle(title)` inside the callback posts the page title. But anyone editing that method has to notice the shadowing to know which title they are touching.

My plan has four parts. First, I give every bundle key its own constant and make those constants public, because they describe the fragment's argument contract and a launcher can use them instead of retyping strings. Second, I give the type value, the two load modes and the event id private constants, since they are internal details. Third, `readArguments` and `onViewCreated` switch to these names. Fourth, the branch moves into a private `loadPage()` method, and the callback parameter is renamed to `pageTitle`.

I keep the key constants separate from the mode constants even where the strings match. "url" as a bundle key and "url" as a load mode happen to be equal, but they mean different things to different components. One constant for both would tie them together for no reason.

I considered moving the argument parsing into a static factory that both builds and reads the bundle. That would change how callers create the fragment, and it touches code outside this class, so I am not doing it. I also considered making `readArguments` private, since it is only called from `onViewCreated` here. It is public today and something may call it, so its name and visibility stay.

The defaults must not move. With no arguments, `readArguments` leaves every field at its declared value, so `canChangeTitle` stays true. When arguments exist but lack the flag, it becomes false because of the explicit `false` default in `getBoolean`. The method's doc comment spells out this asymmetry. The rewritten method keeps the same `false` defaults for both boolean reads and still only assigns inside the `bundle != null` check, so that comment remains accurate. I leave the initial field values alone as well.

Order matters in `onViewCreated`. The listener is installed first, then `readArguments` runs, then the argument title and step 0 are posted. After that comes the analytics event, and loading happens last. Calling `loadPage()` at the exact spot where the branch was preserves that sequence. In particular, `canChangeTitle` is already set before any page can report a title. That part is unchanged anyway, because the listener reads the field lazily when a title arrives.

Two examples. Take arguments with type "title_url" and a url value holding some address. Today this gives `setLoadMode("url")` followed by `loadUrl` with that address. Afterwards, `loadPage()` sees that `TYPE_TITLE_URL` equals `type` and makes the same two calls with the same strings. Now take arguments with no type but with id "A1" and version "2". Today `"title_url".equals(null)` is false, so the fragment calls `setLoadMode("contract")` and then `loadContract("A1", "2")`. Afterwards, `TYPE_TITLE_URL.equals(type)` is also false for a null type, and the contract branch runs with the same values. Keeping the constant on the left of `equals` keeps the null case safe, just as the literal did.

A test should pin down the argument contract through the new public keys. Three cases need coverage. A bundle built with `ARG_TYPE` set to "title_url" must put the loader in URL mode. A bundle without a type must put it in contract mode with the given id and version. A bundle without the title flag must leave `canChangeTitle` false, while no bundle at all leaves it true. A check that the complete-page flag still fires event "160093" exactly when set would guard the analytics path.

@@ -23,6 +23,24 @@
  */
 public class OpenAccountWebFragment extends OpenAccountBaseFragment
 {
+    /** Argument keys read from the fragment's bundle. */
+    public static final String ARG_ID = "id";
+    public static final String ARG_VERSION = "version";
+    public static final String ARG_CAN_CHANGE_TITLE = "web_view_can_change_title";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_URL = "url";
+    public static final String ARG_IS_COMPLETE_PAGE = "is_complete_page";
+
+    /** The only type value that loads the url argument. */
+    private static final String TYPE_TITLE_URL = "title_url";
+
+    private static final String LOAD_MODE_URL = "url";
+    private static final String LOAD_MODE_CONTRACT = "contract";
+
+    //统计开户结果页面事件
+    private static final String EVENT_COMPLETE_PAGE = "160093";
+
     private ContractPageLoader webContainer;
 
     private String contractId;
@@ -43,13 +61,13 @@
     public void readArguments(){
         Bundle bundle = getArguments();
         if (bundle != null) {
-            contractId = bundle.getString("id");
-            contractVersion = bundle.getString("version");
-            canChangeTitle = bundle.getBoolean("web_view_can_change_title",false);
-            type = bundle.getString("type");
-            title = bundle.getString("title");
-            url = bundle.getString("url");
-            isCompletePage =bundle.getBoolean("is_complete_page",false);
+            contractId = bundle.getString(ARG_ID);
+            contractVersion = bundle.getString(ARG_VERSION);
+            canChangeTitle = bundle.getBoolean(ARG_CAN_CHANGE_TITLE, false);
+            type = bundle.getString(ARG_TYPE);
+            title = bundle.getString(ARG_TITLE);
+            url = bundle.getString(ARG_URL);
+            isCompletePage = bundle.getBoolean(ARG_IS_COMPLETE_PAGE, false);
         }
     }
 	
@@ -68,10 +86,10 @@
         webContainer.setTitleListener(new ContractPageLoader.WebTitleListener()
         {
             @Override
-            public void onTitleReceived(WebView webView, String title)
+            public void onTitleReceived(WebView webView, String pageTitle)
             {
                 if(canChangeTitle){
-                    postTitle(title);
+                    postTitle(pageTitle);
                 }
             }
         });
@@ -80,18 +98,24 @@
         postTitle(title);
         postStep(0);
 
-        //统计开户结果页面事件
         if(isCompletePage){
-            Analytics.onEvent("160093");
+            Analytics.onEvent(EVENT_COMPLETE_PAGE);
         }
 
-        // Only the type "title_url" loads the url argument; any other type, including none, loads
-        // a contract.
-        if ("title_url".equals(type)){
-            webContainer.setLoadMode("url");
+        loadPage();
+    }
+
+    /**
+     * Only the type "title_url" loads the url argument; any other type, including none, loads
+     * a contract.
+     */
+    private void loadPage()
+    {
+        if (TYPE_TITLE_URL.equals(type)){
+            webContainer.setLoadMode(LOAD_MODE_URL);
             webContainer.loadUrl(url);
         } else {
-            webContainer.setLoadMode("contract");
+            webContainer.setLoadMode(LOAD_MODE_CONTRACT);
             webContainer.loadContract(contractId, contractVersion);
         }
     }
